The survey list always shows every survey it was given, one row each, with no way to narrow it. When there are many surveys, finding one means scrolling through all of them. Let the screen that owns the list pass a search text, so that only surveys whose name or description contains every word of it are shown, ignoring letter case and keeping the present order. A blank or missing text brings all surveys back. Tapping a row in a narrowed list must act on the survey shown there. Screens that never search should see no difference.

Today the adapter has a single idea of what is on screen: `surveyList`, the list handed to the constructor. `getItemCount` returns its size, `onBindViewHolder` takes the survey at the row's position from it, and the tap code takes the survey at the tapped position from it again. Row number and list index are therefore the same thing, and the only way to show fewer surveys is for the owner to hand over or maintain a shorter list. The two texts a user would search by, the name and the description, are exactly the ones the bind method puts into the row, so the adapter already knows everything a search needs.

The owner could do the narrowing itself by removing entries from the list it passed in. Since the adapter holds that list by reference, this would work on screen, but the owner would then need a second full copy to restore the rows when the search text is cleared, and every screen would have to repeat the matching rules. Having the adapter remove entries from `surveyList` is worse, because it would silently change data that belongs to the caller. So I want the adapter to leave the caller's list alone and keep a separate notion of which surveys are shown.

That becomes a second field, `shownList`. Without a search text it points at the very same list object as `surveyList`, so an owner that fills the list later and then notifies the adapter keeps getting live rows, just as now. With a search text it points at a new `ArrayList` holding the matches in their original order. I considered keeping only the text and testing each survey while binding, but a position cannot be mapped to a survey that way without walking the list on every bind, tap and count. Building the matches once per search is simpler and cheap for a list of this kind.

The critical part is that all three readers move together. If only the count and the bind method read the shown list, a tap would still index into the full list and hand over a different survey from the one under the finger. That mistake would be easy to miss, because the rows would look right. So the tap code reads `shownList` too. The decision on `HomeActivity.LOGINSTATUS` comes before that read and is not touched, so whether a tap goes to the listener or to the register screen does not depend on searching.

For the matching itself, I trim the text, lower its case with `Locale.ROOT` and split it on whitespace. A survey qualifies when each word occurs in its name or in its description. Requiring every word, rather than the whole phrase, lets a user combine a word from the title with one from the subtitle. `Locale.ROOT` keeps the outcome independent of the device language, where default lowering can treat some letters differently. Words match as fragments, so "qual" finds "Quality", which suits a search box that is updated as the user types.

Take three surveys: "Fuel Quality" with "Rate the station", "Shop Visit" with "Fuel and snacks", and "Car Wash" with "Was it clean?". Under the present lines the count is 3 whatever the user is looking for, and position 0 is always "Fuel Quality". After `filter(" FUEL ")` the only word is "fuel", the first two surveys match, one by name and one by description, and the count is 2.

With `filter("fuel shop")` only "Shop Visit" qualifies, because its name has "shop" and its description has "fuel". The count becomes 1, and both the bind and a tap at position 0 yield "Shop Visit". Reading `surveyList` at position 0 in the tap code would yield "Fuel Quality" here, which is precisely the mismatch to avoid. `filter("   ")` or `filter(null)` points `shownList` back at the caller's list, and the count is 3 again.

A missing name or description needs care. Setting a null text on a `TextView` simply leaves it empty, so such a survey can be displayed today, and searching must not crash on it. I treat a null as empty text, which means that field matches no word while the other field still can. A search with no hits gives an empty list and no rows. Any message for that case belongs to the screen, not to this class.

There is one limit I accept and state in the method's comment. While a search text is active, the matches are a snapshot, so an owner that changes its list has to call `filter` again for the change to appear. Without a text, nothing extra is needed. `SurveyActivity` builds the adapter with the application context, a list and a lambda; the constructor's signature stays as it is, so that code compiles and starts out with all surveys shown. Wiring a search field to the new method is a separate step in that screen.

A test should pin down the count and order for a one-word search, the two-word case that spans name and description, a difference in letter case, a null description, and the return to all rows on blank and null text. It should also check that the caller's list still has all its entries after a search, that an entry added to it is counted when no text is set, and above all that a tap in a narrowed list with the login flag at "1" delivers the survey shown in that row.

@@ -2,8 +2,10 @@
  * Lists surveys by name and description, and on a tap either passes the survey's details to a
  * SurveyOnItemClickListener or, when the static login flag of HomeActivity is not "1", opens
  * SurvetRegisterActivity instead. The decision is made at tap time, so a change to the flag
- * applies to the next tap without rebinding. The caller's list is kept by reference and read by
- * position both when binding and when a row is tapped.
+ * applies to the next tap without rebinding. The caller's list is kept by reference and is never
+ * changed here. The rows can be narrowed to the surveys that match a search text. Binding, taps
+ * and the row count all read the same shown list, which is the caller's list itself while no
+ * search text is set.
  */
 package com.torlavan.total.v2.adapter;
 
@@ -23,19 +25,64 @@
 import com.torlavan.total.v2.ui.main.HomeActivity;
 import com.torlavan.total.v2.ui.survey.SurvetRegisterActivity;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class SurveyAdapter extends RecyclerView.Adapter<SurveyAdapter.NewsViewHolder> {
 
     private List<Survey.Result> surveyList;
+    // The rows on screen: surveyList itself without a search text, otherwise a separate list
+    // that holds only the matching surveys.
+    private List<Survey.Result> shownList;
     private Context context;
     private SurveyOnItemClickListener listener;
 
     public SurveyAdapter(Context context, List<Survey.Result> surveyList, SurveyOnItemClickListener listener) {
         this.surveyList = surveyList;
+        this.shownList = surveyList;
         this.context = context;
         this.listener = listener;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only the surveys whose name or description contains every word of the given text,
+     * ignoring letter case and keeping the order of the caller's list. A null or blank text shows
+     * all surveys again. While a text is set, call this again after changing the list, because
+     * the matches are worked out only here.
+     */
+    public void filter(String searchText) {
+        String text = toSearchable(searchText).trim();
+        if (text.isEmpty()) {
+            shownList = surveyList;
+        } else {
+            String[] words = text.split("\\s+");
+            List<Survey.Result> matches = new ArrayList<>();
+            for (Survey.Result survey : surveyList) {
+                if (containsAllWords(survey, words)) {
+                    matches.add(survey);
+                }
+            }
+            shownList = matches;
+        }
+        notifyDataSetChanged();
+    }
+
+    private static boolean containsAllWords(Survey.Result survey, String[] words) {
+        String name = toSearchable(survey.getSurveyName());
+        String description = toSearchable(survey.getSurveyDescription());
+        for (String word : words) {
+            if (!name.contains(word) && !description.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    // A missing text counts as empty, so it matches no word.
+    private static String toSearchable(String text) {
+        return text == null ? "" : text.toLowerCase(Locale.ROOT);
     }
 
     public class NewsViewHolder extends RecyclerView.ViewHolder {
@@ -55,7 +102,7 @@
                     // Only the exact text "1" sends the tap to the listener, and any other value
                     // opens the register screen.
                     if (HomeActivity.LOGINSTATUS.equals("1")) {
-                        Survey.Result item = surveyList.get(position);
+                        Survey.Result item = shownList.get(position);
                         // Arguments follow the order of SurveyOnItemClickListener.onItemClick, and
                         // the survey type is turned into text with String.valueOf, so a type of 2
                         // is sent as "2".
@@ -83,7 +130,7 @@
 
     @Override
     public void onBindViewHolder(NewsViewHolder holder, int position) {
-        Survey.Result survey = surveyList.get(position);
+        Survey.Result survey = shownList.get(position);
         holder.txtTitle.setText(survey.getSurveyName());
         // The subtitle row shows the survey description.
         holder.txtSubTitle.setText(survey.getSurveyDescription());
@@ -91,6 +138,6 @@
 
     @Override
     public int getItemCount() {
-        return surveyList.size();
+        return shownList.size();
     }
 }
